The article list gives no sign of which articles have already been opened. After reading one and coming back, the reader sees every row looking exactly as it did before, and in a long paged list it is easy to lose one's place or open the same article twice. Rows whose article has been opened from this list should look faded, from the moment of opening and for as long as that list stays open, including after scrolling away and back. Articles not yet opened must look as they do now, and tapping a faded row must still open it.

At present, a tap that opens an article builds the intent, ends with the `cover` extra and calls `context.startActivity(intent)`. Nothing is recorded on the list side. `initViews` only paints the `rvList` background light gray. When the reader returns, the screen therefore has no information from which it could show what was opened, so the missing piece is both the memory and the drawing.

For the memory I keep a set of article ids in `ArticleListImpl`. The id is already what the intent carries to identify the article, so it is a better key than the row position, which shifts whenever the list is refreshed with newer articles on top. It is also better than the `ArticleItem` object, because a reload probably creates new objects for the same articles. I type the set as `HashSet<Any?>`, since the code here only ever passes `bean.id` along and nothing in it depends on whether that is a number or a string.

For the drawing, the obvious place would be the row binding in `ArticleListAdapter`, but that class would then need to be told about the opened ids, and the feature belongs to this list screen. Setting `alpha` on row views from here is another option. I reject it because row views are recycled: a faded view could be reused for an unopened article unless every reuse resets it, and the default item animator also changes `alpha` itself.

An `ItemDecoration` avoids both problems. Its `onDrawOver` runs after the rows are drawn and decides afresh for every attached child, so no state stays on a view. It paints a translucent rectangle over each opened row in the same gray as the list background. Any part of a row that already shows that gray keeps its colour, while text and pictures fade. For that reason the gray becomes one constant, `LIST_COLOR`, used for the background and for the veil, so the two cannot drift apart.

The veil's opacity is 0x99, which is 153 out of 255, or 60 percent. The `Paint` gets its `color` first and its `alpha` second, because assigning `color` also overwrites the alpha. Black text under the veil goes from 0 to about 148 per channel, which is clearly dimmed but still readable. A white area goes from 255 to about 250, close to the list's 246. Today both stay at 0 and 255 whether the article has been opened or not.

Positions need care. `getChildAdapterPosition` counts header views, whereas `getItem` on `BaseQuickAdapter` indexes the data only, so I subtract `headerLayoutCount`. Suppose the list has one header and the articles with ids 41 and 42, and the reader opens 42. Its row has adapter position 2, the lookup uses index 1, and the veil is drawn there. The row for 41 maps to index 0, and its id is not in the set, so it is left alone. The header maps to -1, which I skip before calling `getItem`. The same check covers a child that currently has no adapter position. A load-more footer lies past the data and should yield no `ArticleItem`, so the safe cast leaves it undrawn.

Recording the id is not enough for the row to fade at once, because the `RecyclerView` does not redraw merely because a set has changed. I keep a reference to it from `initViews` and call `invalidate()` right after the id is added. A full `notifyDataSetChanged()` would also work, but it would rebind every visible row just to change a tint. Both steps come after `startActivity`, so an article is marked only once the launch call has returned. A second tap on a faded row adds an id that is already there and opens the article as before, since the decoration does not take part in touch handling.

The set lives in the instance, so it is forgotten when the list is closed. That matches the need, which is keeping one's place during a reading session, and it requires no stored data. The home screen's `RecoArticleAdapter` opens this list by passing `ArticleListImpl.class` to `ListContentActivity.goActivity`. I add no constructor parameter, so that call keeps working unchanged.

One assumption needs checking: `initViews` should run once per view. If it ran twice on the same `RecyclerView`, two veils would be stacked and opened rows would look fainter than intended. It is probably called once during setup, so I add no handling for that. The decoration leaves `getItemOffsets` alone, so it adds no spacing of its own.

A test should open one article and check that only its row is veiled. It should then scroll that row off and back to confirm that the veil follows the article and not the view. It is also worth reloading the first page with a new article on top, to confirm that the fade moves with the id, and repeating the check with a header present to pin down the position offset.

@@ -3,12 +3,15 @@
  * that opens SearchActivity. Each page number goes directly to articleList, and the result goes to
  * contentView.onResponse along with that page. Any child tap that ArticleListAdapter reports opens
  * ArticleActivity. The intent carries the article's id, title, content, keywords and header
- * picture as extras.
+ * picture as extras. Articles opened from this list are drawn faded for as long as the list stays
+ * open.
  */
 package solredor.jade.impls.list
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +32,27 @@
 
 class ArticleListImpl : BaseListPageImpl<ArticleItem>() {
 
+    companion object {
+        // The colour is opaque light gray. toInt is needed because a hex literal with full
+        // alpha is a Long, too large for Int.
+        private const val LIST_COLOR = 0xfff6f6f6.toInt()
+
+        // Opacity of the veil over opened articles, out of 255.
+        private const val OPENED_VEIL_ALPHA = 0x99
+    }
+
+    // Ids of the articles opened from this list, kept only as long as this object.
+    private val openedArticleIds = HashSet<Any?>()
+
+    // Needed to repaint the rows as soon as an article has been opened.
+    private var articleRecycler: RecyclerView? = null
+
     override fun initViews(root: View?) {
         root?.run {
-            // The colour is opaque light gray. toInt is needed because a hex literal with full
-            // alpha is a Long, too large for Int.
-            findViewById<RecyclerView>(R.id.rvList).setBackgroundColor(0xfff6f6f6.toInt())
+            val recycler = findViewById<RecyclerView>(R.id.rvList)
+            recycler.setBackgroundColor(LIST_COLOR)
+            recycler.addItemDecoration(OpenedArticleVeil())
+            articleRecycler = recycler
         }
     }
 
@@ -89,10 +108,43 @@
                     }
 
                 context.startActivity(intent)
+
+                openedArticleIds.add(bean.id)
+                articleRecycler?.invalidate()
             }
         }
 
         return adapter
     }
 
+    // Fades opened articles by painting the list colour over their rows. Nothing is set on the
+    // row views themselves, so recycled views need no reset.
+    private inner class OpenedArticleVeil : RecyclerView.ItemDecoration() {
+
+        private val veil = Paint().apply {
+            // Setting color also sets alpha, so alpha has to come second.
+            color = LIST_COLOR
+            alpha = OPENED_VEIL_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? BaseQuickAdapter<*, *> ?: return
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+
+                // getItem does not count header views. Headers end up below zero here.
+                val position = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                if (position < 0) continue
+
+                val bean = adapter.getItem(position) as? ArticleItem ?: continue
+                if (bean.id in openedArticleIds) {
+                    val dx = child.translationX
+                    val dy = child.translationY
+                    c.drawRect(child.left + dx, child.top + dy, child.right + dx, child.bottom + dy, veil)
+                }
+            }
+        }
+    }
+
 }
